Saving a download record and then deleting it can leave the record in the store, because each request is written by its own independent background task and nothing fixes which one lands last. Loading has a related gap: it misses requests that have been accepted but not yet written. Make the stored state always follow the order in which saves and deletes were requested, cover exactly the records handed over at the time of the call, and have loading reflect everything requested before it. One record that cannot be serialised must not cost the others their write. Callers and the stored format stay as they are.

Today saveRecords and deleteRecords each build a Runnable, hand it to executeCommon and return. Inside the Runnable a fresh editor is opened, the collection is walked and apply is called. Every request is therefore a unit of its own, and the store ends up in whatever state the last Runnable to run leaves behind. Nothing in these methods ties that order to the order of the calls.

The synchronized keyword on saveRecords does not help. Its own comment says it covers only the submission, and deleteRecords does not carry it at all. If the shared executor has more than one thread, which is probably the case for something named common, a save and a delete submitted one after the other can overlap or swap. Even two saves can, in which case the one that serialised its record earlier may be the one applied later.

Take a record with ad id 42. A caller saves it, and straight afterwards deleteRecords gets a list holding "42". Under the present lines, if the delete task runs first, remove("42") finds nothing, and then the save task puts the JSON under "42". The record is back although the last request was to drop it, and the next loadAll returns an entry for 42. With the new lines both requests land in one map under the key "42": first the info, then null in its place. Whichever flush runs first sees only the null and calls remove, so no entry survives.

The second weakness is that the Runnables hold the caller's own collection and walk it later. DownloadEventManager passes adAppInfoMap.values(), which is a live view, so the set of records written is the one the map holds when the task happens to run, not the one it held at the call. I want the membership settled while the caller is still in the method. The record contents are still serialised on flush, so the JSON work does not move into the save call itself.

The core of the solution is a map of pending changes keyed by the same decimal string that is used in the preferences. A value means store this info, null means remove this key. Because a later request replaces an earlier one for the same key, the map is always the net effect of all requests not yet taken by a flush. It also folds bursts: saveRecord is called from many parts of the download code, and several saves of one record that arrive before a flush become one putString.

That map alone is not enough. Suppose one flush takes its batch with a save of 42 and is still serialising, while a delete of "42" arrives and a second flush takes that and applies it at once. The first flush would then apply its older save on top. So writeLock is held from before the batch is taken until apply has been called. The second flush has to wait, and batches reach the preferences in the order they were taken.

I keep the two locks apart on purpose. Callers take only the monitor of pendingChanges, and only while they note keys, so they never wait for JSON or for the preferences file to be opened. The flush takes writeLock first and the map's monitor second, never the other way round. For the same reason scheduleFlush is called after the synchronized block has ended: should executeCommon ever run a task on the calling thread, no thread would hold the map's monitor while waiting for writeLock.

One alternative is to mark deleteRecords synchronized as well, to match saveRecords, but that would order only the submissions and leave the writes as loose as they are. Another is a dedicated single thread for this store. That would give ordering, yet it would step outside the shared executor this class deliberately uses, and it would still leave loadAll blind to waiting work. A flag to avoid submitting a second task while one is queued is tempting too, but if a submission failed after the flag was set, saves would stop for good. A superfluous task that finds the map empty and returns is cheaper than that risk.

For loading, the simplest correct step is to run the same flush on the calling thread before getAll. If a background flush is in progress, the load waits for its apply; if changes are still waiting, it writes them itself. apply updates the in-memory preferences immediately and leaves only the disk write for later, so the getAll that follows sees the result. I prefer this to laying the pending map over the loaded one, since that would need a second merge rule and would hand out the caller's own objects for some ids and parsed copies for others.

The price is that loadAll can take a little longer, because it may serialise a few records before parsing the stored ones. It is already a synchronous method that parses every entry, so I consider that proportionate. A save that arrives after the flush has taken its batch may or may not be in the result, which is fine: the promise covers only requests that came before the load.

Folding requests together raises one failure question. Today an exception from toJsonObject ends only the task of that call. In a shared batch it would take down changes from unrelated callers, so each putString gets its own try block that prints the exception and goes on, the same treatment loadAll gives a bad entry. One narrow consequence remains: if the failing save had replaced an earlier pending request for the same key, that earlier request is gone too and the stored value stays. I accept that, since the last request is the one that counts. The editor is opened before the batch is taken, so if opening the preferences fails, the changes stay pending for the next flush.

The existing filters stay with the save path: a null info or one with ad id 0 is skipped before it reaches the map. This matters more now, because a null value in the map means removal, and only deleteRecords may put one there. Deleting an id that has no stored entry still does nothing, and the key text and the JSON under it are formed by the same calls as before. The comments about what synchronized covers and about one apply per call would become false, so they change along with the code.

A test should use an executor whose tasks can be held back and released in any order. Save 42, delete "42", release the tasks in reverse, and expect no entry; then delete followed by save, and expect the entry to be there. With all tasks held, loadAll should return a record just saved and omit one just deleted. A collection that is cleared right after saveRecords returns should still be stored in full. Finally, a batch with one record whose toJsonObject throws should still store its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Persists AdDownloadInfo2 entries in a private SharedPreferences file, one JSON string per entry,
- * keyed by the ad id written as decimal text. Saves and deletes are handed to the shared executor
- * through executeCommon and end with apply, so callers return before anything is written. loadAll
- * reads synchronously and rebuilds a map by parsing those same keys back into longs. The single
- * instance lives in a nested holder class and is created when that class is first used.
+ * keyed by the ad id written as decimal text. Saves and deletes are noted as pending changes in
+ * call order, and a flush handed to the shared executor through executeCommon writes them and ends
+ * with apply. loadAll flushes what is pending, then reads synchronously and rebuilds a map by
+ * parsing those same keys back into longs. The single instance lives in a nested holder class and
+ * is created when that class is first used.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,18 @@
 import org.json.JSONObject;
 
 public class DownloadRecordStore {
+
+    /**
+     * Held from before a batch is taken until its apply, so batches are written in order. Always
+     * taken before the monitor of pendingChanges, never after it.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Requests not yet written, guarded by its own monitor. Each key holds only its last request:
+     * an info to store, or null to remove the key.
+     */
+    private final Map<String, AdDownloadInfo2> pendingChanges = new HashMap<>();
 
     private SharedPreferences getPrefs() {
         return DownloadGlobals.getContext().getSharedPreferences(decrypt_string.decrypt(new int[]{56527,188,191,144,174,171,144,171,160,184,161,163,160,174,171,144,170,185,170,161,187}), Context.MODE_PRIVATE);
@@ -35,10 +49,12 @@
      * Never returns null. An entry is skipped if its value is null, its key is not a number, its
      * JSON does not parse, its id is 0 or less, or fromJson returns null. Each exception is
      * printed and the loop goes on. Example: key "42" with valid JSON becomes map entry 42.
+     * Saves and deletes requested before this call are written first, so the result reflects them.
      */
     @NonNull
     public ConcurrentHashMap<Long, AdDownloadInfo2> loadAll() {
         ConcurrentHashMap<Long, AdDownloadInfo2> result = new ConcurrentHashMap<>();
+        flushPending();
         Map<String, ?> map = getPrefs().getAll();
         if (map == null) {
             return result;
@@ -60,6 +76,49 @@
         return result;
     }
 
+    /**
+     * Must be called without holding the monitor of pendingChanges. A flush that finds nothing
+     * pending, because an earlier one took it all, does nothing.
+     */
+    private void scheduleFlush() {
+        ExecutorManager.getInstance().executeCommon(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        }, true);
+    }
+
+    /**
+     * Writes all pending changes with one editor and one apply. An info that fails to serialise is
+     * printed and skipped, so it does not hold back the rest of the batch.
+     */
+    private void flushPending() {
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            Map<String, AdDownloadInfo2> changes;
+            synchronized (pendingChanges) {
+                if (pendingChanges.isEmpty()) {
+                    return;
+                }
+                changes = new HashMap<>(pendingChanges);
+                pendingChanges.clear();
+            }
+            for (Map.Entry<String, AdDownloadInfo2> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                    continue;
+                }
+                try {
+                    editor.putString(change.getKey(), change.getValue().toJsonObject().toString());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            editor.apply();
+        }
+    }
+
     private DownloadRecordStore() {
     }
 
@@ -78,47 +137,39 @@
     }
 
     /**
-     * synchronized covers only the submission of the task; the writes themselves run later on the
-     * executor. Null entries and entries with adId 0 are skipped. A later save under the same ad
-     * id overwrites the earlier one. One editor and one apply handle the whole batch.
+     * The collection is read during the call, so later changes to it do not matter; each info is
+     * serialised only when it is flushed. Null entries and entries with adId 0 are skipped. A
+     * later save or delete under the same ad id replaces this one.
      */
-    public synchronized void saveRecords(final Collection<AdDownloadInfo2> infos) {
+    public void saveRecords(final Collection<AdDownloadInfo2> infos) {
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        ExecutorManager.getInstance().executeCommon(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = getPrefs().edit();
-                for (AdDownloadInfo2 info : infos) {
-                    if (info == null || info.getAdId() == 0) {
-                        continue;
-                    }
-                    editor.putString(String.valueOf(info.getAdId()), info.toJsonObject().toString());
+        synchronized (pendingChanges) {
+            for (AdDownloadInfo2 info : infos) {
+                if (info == null || info.getAdId() == 0) {
+                    continue;
                 }
-                editor.apply();
+                pendingChanges.put(String.valueOf(info.getAdId()), info);
             }
-        }, true);
+        }
+        scheduleFlush();
     }
 
     /**
      * The ids must be the same decimal strings that saveRecords uses as keys. An id with no stored
-     * entry has no effect.
+     * entry has no effect. A save of the same id that is still pending is dropped.
      */
     public void deleteRecords(final List<String> idList) {
         if (idList == null || idList.isEmpty()) {
             return;
         }
-        ExecutorManager.getInstance().executeCommon(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = getPrefs().edit();
-                for (String id : idList) {
-                    editor.remove(id);
-                }
-                editor.apply();
+        synchronized (pendingChanges) {
+            for (String id : idList) {
+                pendingChanges.put(id, null);
             }
-        }, true);
+        }
+        scheduleFlush();
     }
 
     /**
